Computing event start and end instants goes wrong in several cases when equal times are not allowed. A "00:00" end on a later day turns into 23:59 of that day, adding almost a whole day. Equal times on different days get ten extra minutes they never needed. The gap is uneven: "14:55" to "14:55" ends at 15:00, only five minutes later. "23:59" to "00:00" on one day still ends with zero length. Times written as "hhmm" never move to the next day when they wrap. Every event should come out with a consistent, correct span.

getTimeMillisDates turns two "yyyyMMdd" days and two time strings into a start and an end in milliseconds. When dontAllowEquals is set, it first rewrites the time strings. A non-midnight start with an end of exactly "00:00" gets the end "23:59". Otherwise, equal times are pulled apart by a ladder of special cases. "23:59" pulls the start back to "23:50", and "00:00" pushes the end to "00:10". Other times are cut into hour and minute with fixed substrings: from minute 50 on the end jumps to the next full hour, in hour 23 the start moves back ten minutes, and below minute 50 the end moves ten minutes later. After that it builds both Calendars through getDateFromString. On the same day, it uses getDeltaMinutiFromTime with "kk:mm" to decide whether the end belongs to the next day.

The main flaw is that the adjustment block looks only at the times and never at the days. Take giornoDa "20240301", giornoA "20240302", oraDa "22:00" and oraA "00:00". The end becomes "23:59", and getDateFromString places it on 2 March. The event runs from 1 March 22:00 to 2 March 23:59, almost 26 hours. The midnight between the two days was already the right end. The same blindness affects equal times. "08:00" on 1 March to "08:00" on 2 March is a full day, yet the end still moves to 08:10.

The second flaw is that the gap depends on the minute value. "14:55" to "14:55" ends at "15:00", five minutes later, while "14:20" ends at "14:30". The comments admit this. The branches are also exclusive: the midnight rule sits in the if and the equality check in the else. So "23:59" to "00:00" on one day becomes "23:59" to "23:59", which is exactly the zero-length event the flag is meant to prevent.

The third flaw is in the final same-day comparison. It parses the strings with "kk:mm", while getDateFromString also accepts "hhmm". With "2200" and "0100" on the same day the parse fails. getDeltaMinutiFromTime prints the stack trace and leaves the difference at 0, so the end is never moved. The event then ends 21 hours before it starts.

I want every decision made on one number per time: minutes past midnight, read the same way getDateFromString reads the time. I add a private reader for that. It returns 0 for a null or empty string, which matches the midnight default in getDateFromString. Otherwise it takes the hour from positions 0-1 and the minutes from position 3 after a colon or from position 2 without one. getDateFromString then uses the same reader and sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60. That gives the same fields for every well-formed input, so both places cannot drift apart. For odd inputs such as a minute part above 59, lenient Calendar roll-over gives the same instant as before.

convertTimeStringToMinutes already exists, but I do not reuse it. It goes through split_ora, which without a colon hands the whole string back as both hour and minute. "0930" would therefore read as 930 hours and 930 minutes, and this method must keep accepting the "hhmm" form.

With minutes in hand, the rules become short and only run when dontAllowEquals is set and both days are equal. First, a start other than 0 with an end of 0 becomes an end of 1439, the old "23:59". Then, as a separate step rather than an else, if start and end are equal, the end moves ten minutes later. If that would reach 1440, the start moves ten minutes earlier instead. Two private constants hold the minutes in a day and the ten-minute span. I convert back with convertMinutesToTimeString, which pads to two digits, and pass the results to getDateFromString. The final same-day wrap becomes a plain comparison, minutiA < minutiDa, so it no longer depends on SimpleDateFormat parsing.

I considered keeping the string ladder and only adding a day check around it. That would leave the five-minute gap, the exclusive branches and the "kk:mm" parse in place. The ladder exists only because the code works on strings. On minutes, all the special cases come down to one rule: add ten, or subtract ten near midnight.

For cases that matter, the new lines agree with the old ones. "00:00" to "00:00" on one day gives 0 and 0. The midnight rule is skipped because the start is 0, the equality rule adds ten, and the end is "00:10" as before. "23:50" gives 1430. 1440 is not below the day length, so the start becomes 1420, "23:40", as the old hour-23 branch did. "23:55" still gives a start of "23:45". "23:49" still gives an end of "23:59". Without dontAllowEquals nothing is adjusted. Apart from the "hhmm" wrap fix and the end-of-day case below, the instants come out as before.

Some cases deliberately change. "14:55" to "14:55" now ends at "15:05", a real ten minutes. "23:59" to "23:59" now starts at "23:49" instead of "23:50", keeping the gap at ten rather than nine. "23:59" to "00:00" on one day is first turned into an end of 1439 and then, being equal, gets a start of "23:49", no longer zero length. On different days neither rule runs. The 22:00 to midnight example ends on 2 March at 00:00, two hours after the start. The 08:00 to 08:00 example stays exactly one day.

Times with one-digit hours such as "9:30" still fail with a NumberFormatException, now thrown by the shared reader. Non-numeric times still throw NumberFormatException, though earlier than before, because the old equality branch caught its own failure and printed it. A null time no longer throws a NullPointerException when dontAllowEquals is set. It counts as midnight, as it always did with the flag off. A null giornoDa still fails with a NullPointerException, just at the equals call instead of on the Calendar.

There is one more effect at the end of the day. Times written with a "kk" pattern can probably read "24:00". The old wrap check parsed "24" under "kk:mm" as hour 0, so "22:00" to "24:00" on one day moved the end forward a day. getDateFromString's lenient hour 24 then added another day. As minutes the end is 1440, later than the start, so it is no longer moved. The event ends at the following midnight, which is what the string says.

A test should pin down these behaviours. The 22:00 to 00:00 case across two days should be two hours long. The same case on one day should end at 23:59 of that day. "14:55" equal times should be ten minutes apart. "23:50" and "23:59" equal times should start ten minutes earlier. "23:59" to "00:00" on one day should not be zero length. "2200" to "0100" on one day should end on the next day. Equal times on different days should stay exactly 24 hours apart. getDateFromString should still give 9:30 for both "09:30" and "0930", and midnight for an empty time.

@@ -76,6 +76,13 @@
 	 * within plus or minus 6039 minutes, so it cannot collide with this value.
 	 */
 	public final static int RETURN_ERROR = -90000;
+
+	/**
+	 * Minutes in a day, and the span that getTimeMillisDates leaves between a start and an end on
+	 * the same day when equal times are not allowed.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static int MIN_EVENT_DURATION_MINUTES = 10;
 
     /**
      * Parses with one SimpleDateFormat pattern and reformats with another, both in the default
@@ -592,20 +599,12 @@
                 cal.set(Calendar.YEAR, data[0]);
                 cal.set(Calendar.MONTH, data[1] - 1);
                 cal.set(Calendar.DAY_OF_MONTH, data[2]);
-                int h;
-                int m;
-
                 if (!TextUtils.isEmpty(time_database)) {
-                    // l'orario può essere "hh:mm" oppure "hhmm"
-                    int offset;
-                    // With a colon the minutes start at index 3, otherwise at index 2; "09:30" and
-                    // "0930" both give 9 hours and 30 minutes.
-                    if (time_database.contains(":")) offset = 3;
-                    else offset = 2;
-                    h = Integer.parseInt(time_database.substring(0, 2));
-                    m = Integer.parseInt(time_database.substring(offset, offset + 2));
-                    cal.set(Calendar.HOUR_OF_DAY, h);
-                    cal.set(Calendar.MINUTE, m);
+                    // l'orario può essere "hh:mm" oppure "hhmm"; "09:30" and "0930" both give
+                    // 9 hours and 30 minutes.
+                    int minutes = getMinutesFromTimeString(time_database);
+                    cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                    cal.set(Calendar.MINUTE, minutes % 60);
                 } else {
                     cal.set(Calendar.HOUR_OF_DAY, 0);
                     cal.set(Calendar.MINUTE, 0);
@@ -630,79 +629,48 @@
 
     /**
      * Returns the start and end instants as {startMillis, endMillis} from "yyyyMMdd" days and
-     * "hh:mm" times. With dontAllowEquals, a start and end at the same time are pulled apart
-     * first, and a non-midnight start with a "00:00" end becomes an end of "23:59" on giornoA.
+     * times given as "hh:mm" or "hhmm"; a missing time counts as midnight. On the same day an end
+     * time before the start time moves the end to the next day. With dontAllowEquals, and only
+     * when both days are the same, a non-midnight start with a "00:00" end becomes an end of
+     * "23:59", and a start and end that then coincide are pulled exactly ten minutes apart: the
+     * end moves later, or the start earlier when the end would pass midnight. On different days
+     * the times are used as given.
      */
     public static long[] getTimeMillisDates(String giornoDa, String giornoA, String oraDa, String oraA, boolean dontAllowEquals) {
-        if (dontAllowEquals) {
-            // controlla se l'orario di partenza è uguale a quello di fine,
-            // e in caso modifica di un po' l'orario di uno dei due in modo che ci sia almeno una durata minima tra i due orari
-            if (!oraDa.equals("00:00") && oraA.equals("00:00")) {
-                // evento da una certa ora alla mezzanotte successiva.
-                // non modifico l'orario iniziale
-                // ma trasformo l'orario di fine da "00:00" a "23:59"
-                oraA = "23:59";
-            } else {
-                // Equal times get a gap: "23:59" moves the start to "23:50", and "00:00" moves the
-                // end to "00:10".
-                if (oraDa.equals(oraA)) {
-                    if (oraA.equals("23:59")) {
-                        oraDa = "23:50";
-                    } else {
-                        if (oraA.equals("00:00")) {
-                            oraA = "00:10";
-                        } else {
-                            // --> 10 minuti di differenza
-                            try {
-                                int h;
-                                int m;
-                                h = Integer.parseInt(oraA.substring(0, 2));
-                                m = Integer.parseInt(oraA.substring(3, 5));
-                                // From minute 50 on, the end jumps to the next full hour, so
-                                // "14:55" becomes "15:00", which is only five minutes later.
-                                if (m >= 50) {
-                                    if (h < 23) {
-                                        h += 1;
-                                        m = 00;
-                                        oraA = ConversionTools.getStringFromInt(h, "0", 2) + ":" + ConversionTools.getStringFromInt(m, "0", 2);
-                                    } else {
-                                        // In the 23:50-23:58 range the start moves back ten
-                                        // minutes instead, so "23:55" gives a start of "23:45" and
-                                        // the hour of the start is kept.
-                                        m -= 10;
-                                        oraDa = oraDa.substring(0, 2) + ":" + ConversionTools.getStringFromInt(m, "0", 2);
-                                    }
-                                } else {
-                                    // Below minute 50 the end simply moves ten minutes later, so
-                                    // "14:20" becomes "14:30".
-                                    m += 10;
-                                    oraA = oraA.substring(0, 2) + ":" + ConversionTools.getStringFromInt(m, "0", 2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        int minutiDa = getMinutesFromTimeString(oraDa);
+        int minutiA = getMinutesFromTimeString(oraA);
+        boolean sameDay = giornoDa.equals(giornoA);
+
+        if (dontAllowEquals && sameDay) {
+            // evento da una certa ora alla mezzanotte successiva:
+            // non modifico l'orario iniziale ma trasformo l'orario di fine da "00:00" a "23:59"
+            if (minutiDa != 0 && minutiA == 0) {
+                minutiA = MINUTES_PER_DAY - 1;
+            }
+            // orari coincidenti (anche dopo la correzione precedente): garantisce una durata
+            // minima spostando in avanti la fine, oppure indietro l'inizio se la fine
+            // supererebbe la mezzanotte; "14:55" gives an end of "15:05", "23:59" a start of "23:49".
+            if (minutiDa == minutiA) {
+                if (minutiA + MIN_EVENT_DURATION_MINUTES < MINUTES_PER_DAY) {
+                    minutiA += MIN_EVENT_DURATION_MINUTES;
+                } else {
+                    minutiDa -= MIN_EVENT_DURATION_MINUTES;
                 }
             }
         }
 
         Calendar cal;
         // Both instants are built from the times after any adjustment above.
-        cal = getDateFromString(FORMAT_DATE_DATABASE, giornoDa, oraDa);
+        cal = getDateFromString(FORMAT_DATE_DATABASE, giornoDa, convertMinutesToTimeString(minutiDa));
         long startMillis = cal.getTimeInMillis();
-        cal = getDateFromString(FORMAT_DATE_DATABASE, giornoA, oraA);
+        cal = getDateFromString(FORMAT_DATE_DATABASE, giornoA, convertMinutesToTimeString(minutiA));
 
         // se il giorno iniziale è uguale al finale ma l'orario finale precede quello iniziale,
-        // l'evento termina di fatto il giorno successivo
-        if (giornoDa.equals(giornoA)) {
-            // Compares the adjusted times; on the same day, "22:00" to "01:00" gives -1260 and
-            // moves the end to the next day.
-            int diff = getDeltaMinutiFromTime("kk:mm", oraDa, oraA, false);
-            if (diff < 0) {
-                // allora sposta la data finale di + 1 giorno
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        // l'evento termina di fatto il giorno successivo; on the same day "22:00" to "01:00"
+        // (or "2200" to "0100") moves the end to the next day.
+        if (sameDay && minutiA < minutiDa) {
+            // allora sposta la data finale di + 1 giorno
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         long endMillis = cal.getTimeInMillis();
         return new long[] { startMillis, endMillis };
@@ -729,5 +697,20 @@
         return myTime;
     }
 
+    /**
+     * Reads a time given as "hh:mm" or "hhmm" as minutes past midnight, with the hour at positions
+     * 0-1 and the minutes at 3-4 after a colon or at 2-3 without one; "09:30" and "0930" both give
+     * 570. A null or empty string counts as midnight.
+     */
+    private static int getMinutesFromTimeString(String time) {
+        if (TextUtils.isEmpty(time)) return 0;
+        int offset;
+        if (time.contains(":")) offset = 3;
+        else offset = 2;
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(offset, offset + 2));
+        return h * 60 + m;
+    }
+
 
 }
